Calling a number from a screen too often ends in nothing. If the user refuses the phone permission, or has refused it for good, the tap has no visible effect. If the screen is recreated while the permission question is open, the number is forgotten. On a device with no app that can place calls, the screen crashes. A refusal should bring up the system dialer with the number filled in, as should a device that cannot call directly, and a short message should appear if there is no dialer either. A pending number must survive recreation and be used only once.

The calling path has two halves. call() checks CALL_PHONE and either starts ACTION_CALL or stores the number in callNumber and asks for the permission. onRequestPermissionsResult picks the number up again and calls call() a second time. The happy path works, but every other outcome is dropped without a word or ends in an exception, and the user only sees a button that does not respond.

The most common gap is refusal. The present condition needs the request code, a non-null callNumber, a non-empty result and PERMISSION_GRANTED all at once, and there is no else branch. A refusal therefore falls through to the end of the method. It is worse once the user has told the system not to ask again: the platform then answers each new request with an immediate denial, so every later tap asks, is refused and does nothing, with no dialog at all.

Take "5550100" with the permission not granted. call() stores it and requests with code 1. If the user refuses, the result array holds one entry, PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and nothing starts. Under the new lines the same -1 leads to ACTION_DIAL with tel:5550100, so the dialer opens with the number typed in and the user presses the call key. ACTION_DIAL needs no runtime permission, because the system does not place the call by itself.

I considered showing an explanation and asking again, which the platform supports through its rationale check. That helps only while the system is still willing to ask, and it would put a second dialog in front of someone who has just said no. The dialer respects the answer and still gets the user to the number, and it covers the permanent refusal with the same branch.

The second gap is the plain startActivity in call(). On a tablet with no calling app, ACTION_CALL may match no activity, and startActivity then throws ActivityNotFoundException, which nothing here catches. I want a direct call that cannot start to drop to the dialer, and a dialer that cannot start to end in a toast carrying the number, so the user can at least copy it to another phone.

Checking with resolveActivity beforehand would be the other way to do this. I prefer catching the exception, because the answer then comes from the start itself and does not depend on what the package manager chooses to reveal to the app. The catch stays narrow: only ActivityNotFoundException counts as "no app for this", and anything else still surfaces as it does now.

The third gap is the lifetime of callNumber. It is an ordinary field, and the permission question is shown by the system on top of our screen. If the process is reclaimed or the screen recreated while the question is open, the answer is delivered to a new instance whose callNumber is null. With "5550100" pending, a grant then fails the callNumber != null test and the call is lost even though the user agreed. Writing the number in onSaveInstanceState and reading it back in onCreate closes that. The bundle is null on a first start, so the read needs a null check.

I restore the number straight after super.onCreate, before the orientation request and the rest of the set-up, so that it is in place whatever the later steps do. The key carries the class name as a prefix, since subclasses share the same bundle and may well save values of their own. Nothing is written when no number is pending, and the read then gives null, which is the field's normal idle value.

The fourth point is that the number is never cleared. After a granted request callNumber keeps "5550100" for the life of the screen. Code 1 is an obvious choice for a subclass too, so a later grant of some unrelated permission under that code would satisfy the present condition and dial again. With the dialer now opening on refusal, a stale number would have two ways to misfire instead of one. So I copy the number to a local, set the field to null, and only then act on the answer.

Clearing alone does not cover a number left behind by an interrupted request, so I also compare the first permission name with CALL_PHONE. That makes the branch depend on what was asked and not just on a small integer. Since call() requests exactly one permission, looking at the first entry of both arrays is enough.

An empty result array needs separate thought. The platform uses it for a request that was interrupted, not for a refusal, and newer versions also send it when a second request is made while one is already open. If I treated it as a no, a double tap would open the dialer over the permission question, and clearing the number would leave the real answer with nothing to act on. So an empty array returns early and keeps callNumber, and the first answer that does arrive uses it. This also guards the index access on both arrays.

The signature of call(String) stays as it is. AllServiceActivity, BaoKaoJiaXiaoForDetailsActivity and StoreDetailsForActivity all call it with a phone value, and they gain the new outcomes without any change. With the permission granted and a calling app present, the same ACTION_CALL intent with the same tel: address is started. I leave the way that address is built alone, because altering the encoding would be a separate decision about what the phone values contain.

The granted branch still goes back through call(), so a subclass that happens to override it probably keeps its place in the flow. The new helper methods are private, so they cannot clash with a method of the same name in one of the many screens that extend this class. What should still be checked is whether any subclass overrides onRequestPermissionsResult or onSaveInstanceState without calling super, because such a screen would miss the new behaviour. The comments on the class, on callNumber and on call() describe only the granted case, so they have to be brought in line.

A test should pin down the outcomes one by one: a denial starts ACTION_DIAL with the requested number, and a grant starts ACTION_CALL exactly once, even if a second grant with code 1 follows. An empty result starts nothing and a later grant still calls. A screen recreated from its saved state with a number pending calls it after the grant. Finally, with no activity for ACTION_CALL the dialer is tried, and with none for either a toast appears and no exception leaves call().

@@ -4,11 +4,14 @@
  * ActivityCollector. It also runs xUtils view injection and starts the push service. onDestroy
  * removes the activity from the collector, so finishAll and finishNotThis act only on live
  * activities. call() and onRequestPermissionsResult share callNumber to place a call after the
- * CALL_PHONE permission is granted at runtime.
+ * CALL_PHONE permission is granted at runtime. The number is kept in the saved instance state, so
+ * it survives a recreation of the screen while the request is open. When the permission is denied
+ * or no app can place the call directly, the system dialer is opened with the number instead.
  */
 package com.galbeno.sc.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.galbeno.sc.Utils.ActivityCollector;
@@ -32,16 +36,27 @@
      */
     private static final int REQUEST_CALL_PHONE = 1;
     /**
+     * Key of callNumber in the saved instance state. The prefix keeps it apart from the keys of
+     * subclasses, which share the same bundle.
+     */
+    private static final String STATE_CALL_NUMBER = "BaseActivity.callNumber";
+    /**
      * Filled only by setA; finishA needs setA to have been called first.
      */
     AddressForActivity a;
     /**
-     * Keeps the number while the permission request is pending.
+     * Keeps the number while the permission request is pending, also across a recreation of the
+     * activity. It is null again as soon as the request has been answered.
      */
     private String callNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer to a pending permission request is delivered to the recreated activity, which
+        // needs the number to act on it.
+        if (savedInstanceState != null) {
+            callNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+        }
         //强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -67,6 +82,14 @@
         x.view().inject(this);
         //百度推送
         PushManager.startWork(getApplicationContext(), 0, "YOUR_BAIDU_PUSH_API_KEY");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callNumber != null) {
+            outState.putString(STATE_CALL_NUMBER, callNumber);
+        }
     }
 
     @Override
@@ -104,11 +127,12 @@
 
     /**
      * Calls the number. ACTION_CALL needs CALL_PHONE at runtime: without it the permission is
-     * requested, and the call is placed once it is granted.
+     * requested, and the call is placed once it is granted. If it is denied, the dialer is opened
+     * with the number, so the user can still start the call by hand.
      */
     public void call(String number) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            placeCall(number);
         } else {
             callNumber = number;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
@@ -118,12 +142,52 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because only one permission is requested; if it is
-        // denied, no call is made.
-        if (requestCode == REQUEST_CALL_PHONE && callNumber != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was interrupted, not answered, so the number is kept
+        // for an answer that may still come. Only the first entry is checked because only one
+        // permission is requested; its name rules out other requests that use the same code.
+        if (requestCode != REQUEST_CALL_PHONE || callNumber == null || grantResults.length == 0
+                || !Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            return;
+        }
+        // Cleared before use, so a later result cannot dial the same number again.
+        String number = callNumber;
+        callNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The second call() finds the permission granted and starts ACTION_CALL.
-            call(callNumber);
+            call(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Starts the call directly; needs CALL_PHONE. Without an app for it the dialer is tried.
+     */
+    private void placeCall(String number) {
+        if (!startPhoneApp(Intent.ACTION_CALL, number)) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. If there is no dialer
+     * either, the number is shown so that the user can call it from another phone.
+     */
+    private void openDialer(String number) {
+        if (!startPhoneApp(Intent.ACTION_DIAL, number)) {
+            Toast.makeText(this, "无法拨打电话：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false if no app on the device handles the action.
+     */
+    private boolean startPhoneApp(String action, String number) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + number)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
